When JS calls configPramToNative with a valid configParam but no configValue, native stores an empty string under that key and reports success. A misspelled field or an undefined variable therefore wipes a saved setting, including the subpackage router config, and the caller never finds out. A value of another type, such as an object or a number, has no proper handling either.

Such calls should fail through the error callback with a message saying what is wrong with the value, and leave what is stored untouched. Passing an empty string on purpose must keep working as the way to blank a setting.

configPramToNative reads both fields through getParamValue, asking for ReadableType.String with a default of "". For configParam that default is useful, because the emptiness check right after it turns a missing name into an error. For configValue nothing follows. The default goes straight on to the writes, and the method ends with a success callback. Once the value is in a local String, an empty string that JS really sent and one that came from the default look the same.

The damage lies in what gets overwritten. Every key except the router one goes to FastKV, so a call without a value replaces whatever was saved there with nothing. The router config key is worse, since it is written to the SP cache and also triggers a refresh action carrying the value, so the running app is probably told to use an empty router config at once. In both cases JS hears success and has no reason to retry or log anything.

Take a call with configParam "theme" and a misspelled field, configVal "dark". Today configValue becomes "", "theme" is stored as an empty string and the callback gets success. With the check in place the callback gets the error 缺少参数值 and "theme" keeps its old value. Take next configParam "theme" with configValue 3. I expect getParamValue to fall back to "" on a type mismatch, because it is handed the expected type together with a default, though that still has to be checked. Under the new lines the answer is an error whose text ends in Number, whatever that helper does.

I cannot simply reject an empty configValue the way an empty configParam is rejected. The present comment says outright that an empty value is allowed and stored, and sending "" is the only clear way for JS to blank a setting. The question has to be put to the ReadableMap itself: is the key there, and is its type String? Changing the default to null would separate a missing value from an empty one, but it would lean on how getParamValue treats null and mismatched types, and it could not tell the caller which of the two went wrong.

Another route is to turn numbers, booleans and maps into text. I decide against it. The caches are written as strings, and whoever reads them back presumably expects the exact text JS chose. Picking a form here, such as 3 or 3.0 for a number, or some JSON layout for an object, would settle a stored format by accident. JS can call JSON.stringify itself, and an error that names the received type points it there.

An explicit null needs a decision too. Its type is ReadableType.Null, so it fails the String test and is refused with that type in the message. That is a visible difference for anyone who sends null hoping to clear a setting, but null is just as likely to be an unset variable, and "" stays available for clearing. I state the rule in the method's doc comment and in the class comment, so the contract is easy to find.

Order matters in three spots. The name check stays first, so a call with neither field still gets 参数名称不能为空, as it does now. A non-empty configParam can only have come out of the map, which means param is not null by the time I look at configValue. Inside the helper, hasKey comes before getType, because getType may throw for an absent key. The value check runs ahead of both write branches, so a refused call touches neither cache and sends no refresh. The signature is unchanged, and BMRNActionModule, which just passes param and callback along, needs nothing.

A test should pin down that a missing configValue, a null, a number and a map each produce one error callback, no cache write and no refresh action, for the router key as well as an ordinary one. It should also hold that "dark" and "" are still stored as given and answered with success, and that an empty configParam still yields its existing message even when the value is bad too.

@@ -2,8 +2,9 @@
  * Serves JS calls about the RN runtime itself. It starts a bundle download with progress, reports
  * environment and version details, and stores a config value sent from JS. It also passes error
  * and render-finish records on to RNService. Most calls go to RNService, either through doAction
- * with a result listener or through requestRNServiceAction with a plain map. Config values go into
- * CacheApplication's caches. recordError takes no callback.
+ * with a result listener or through requestRNServiceAction with a plain map. Config values must be
+ * sent as strings and go into CacheApplication's caches; a missing or non-string value is refused
+ * and leaves the caches alone. recordError takes no callback.
  */
 package com.caldabex.apparena.rn.pg.bm.module.impl;
 
@@ -94,17 +95,25 @@
     }
 
     /**
+     * configValue 必须是字符串，空字符串表示清空；缺失、null或其他类型回调 error，不修改已保存的值
+     *
      * @param param configParam 参数名称 configValue 参数值，保存到FastKV；分包路由配置同时刷新
      */
     public void configPramToNative(ReadableMap param, Object callback) {
         String configParam = getParamValue(param, ReadableType.String, "configParam", "");
-        String configValue = getParamValue(param, ReadableType.String, "configValue", "");
-        // An empty configParam is rejected, but an empty configValue is allowed and stored as an
-        // empty string.
         if (TextUtils.isEmpty(configParam)) {
             errorCallback(callback, "error", "参数名称不能为空");
             return;
         }
+        // An empty configValue is allowed and stored as an empty string, but only when JS really
+        // sent one. Anything else that is not a string is refused before any write, so the
+        // default below never replaces a saved value.
+        String valueError = checkConfigValue(param);
+        if (valueError != null) {
+            errorCallback(callback, "error", valueError);
+            return;
+        }
+        String configValue = getParamValue(param, ReadableType.String, "configValue", "");
         // The subpackage router config key is written to the SP cache and also triggers a refresh
         // action with the value under "config"; every other key goes only to FastKV.
         if (BasisConfigConstant.SPKey.SUBPACKAGE_MOUDULE_ROUTER_CONFIG.equals(configParam)) {
@@ -117,6 +126,24 @@
         }
         // Success is reported after the writes, without reading the stored value back.
         successCallback(callback, "success", "true");
+    }
+
+    /**
+     * 检查JS是否真正传入了字符串类型的 configValue
+     *
+     * @return 错误信息，参数值有效时返回 null
+     */
+    private String checkConfigValue(ReadableMap param) {
+        // hasKey comes first because getType may throw for a key that is not in the map.
+        if (!param.hasKey("configValue")) {
+            return "缺少参数值";
+        }
+        // An explicit null arrives as ReadableType.Null and is refused here as well.
+        ReadableType valueType = param.getType("configValue");
+        if (valueType != ReadableType.String) {
+            return "参数值必须是字符串，实际类型为" + valueType;
+        }
+        return null;
     }
 
     /**
